The feature tour behaves poorly at its edges. Pressing back on any page leaves the tour entirely instead of returning to the previous page. Tapping the start control twice quickly opens the main screen twice. Pressing back during the short delay after tapping start still opens the main screen after the tour has gone. Layouts also have no way to offer a simple "next" control.

Wanted: back steps to the previous page and leaves only from the first. A start request counts once and no longer fires after the tour is gone. Layouts get a `procNext` click handler that advances one page and starts the app from the last page.

Today the tour is a plain ViewPager fed by a FragmentFeatureAdapter built from PAGE_RES, with a CirclePageIndicator attached. Apart from swiping, the only interaction the activity offers is procStart. procStart creates a new Handler on every call and posts a runnable 100 ms later that starts ContainerActivity and finishes this activity. The other lifecycle hooks, including destroy, are empty.

That shape causes three problems. First, procStart keeps no state. Two taps inside the 100 ms window post two runnables, so ContainerActivity is started twice and finish is called twice. The user ends up with two copies of the main screen stacked on each other. Second, nothing ever cancels the posted runnable. If the user presses back inside the delay, the activity finishes right away. Then the runnable still runs, calls startActivity from a finished activity, and the main screen appears after the user asked to leave. Third, the back key is left at its default. On any page other than the first it finishes the tour outright rather than paging back. MainerActivity picks FeatureActivity on a first run, and it has probably finished itself by then, so this usually drops the user out of the app altogether.

Here is a concrete case with the present lines. PAGE_RES holds two layouts, so the adapter count is 2. With the pager on index 1, pressing back finishes the activity. With the new behaviour, the same press moves the pager to index 0, and only a second press at index 0 falls through to the default back handling. For the double tap, the present code posts two runnables 100 ms out and yields two ContainerActivity starts. The new code ignores the second call, so there is exactly one start.

For the start path I keep a single Handler as a field instead of building one per call. The field is initialised when the activity is constructed, which happens on the UI thread, so it binds to that thread's looper. That is the same looper the current no-argument Handler picks up when procStart runs from a click, so behaviour for real callers does not change. The existing comment about needing a looper becomes false and has to be rewritten to say where the handler comes from. The delay also becomes a named constant, START_DELAY, with the value 100. The visible timing stays exactly the same.

I also keep the posted runnable in a field, mStartRunnable, and add a mStarting flag. procStart returns early when mStarting is already set. Otherwise it sets the flag, builds the runnable, stores it and posts it. The runnable clears mStartRunnable when it runs. destroy removes any still-pending runnable from the handler, so a start cannot fire once the activity is torn down. destroy is probably called from onDestroy by UViewRenderFragmentActivity, which fits the way the other hooks are named after lifecycle phases. If that assumption turns out wrong, the early-return guard still prevents duplicates, and only the cancellation would need another home.

I considered a different approach: let the runnable check isFinishing() before starting ContainerActivity. That would cover the back-during-delay case but not the double tap. It would also still leave runnables queued on the looper after the activity is gone. One runnable, cancelled by the activity that owns it, covers both cases directly.

For back, I override onBackPressed. While a start is pending, it does nothing. The user has already chosen to enter the app, and letting back finish the activity at that moment would drop the pending start and leave them nowhere. When the pager is past index 0, it moves one page back with mViewPager.setCurrentItem. Only at index 0 does it call super.onBackPressed, so leaving from the first page works exactly as it does today. The base activity probably does not make onBackPressed final. I still need to check that when compiling.

procNext is the new click target for layouts that want a forward button. It is public and takes a View so it can be wired through android:onClick, just like procStart presumably is. It reads mViewPager.getCurrentItem(). If that index is below mAdapter.getCount() - 1, it moves to the next page. Otherwise it delegates to procStart with the same view, so the guard and the delay apply there too. With two pages, procNext at index 0 moves to index 1, and procNext at index 1 begins the start.

I move the pager itself rather than going through the indicator. The indicator was attached with setViewPager, which registers it as the pager's page-change listener. A programmatic setCurrentItem therefore still updates the dots, just as a swipe does. This keeps the indicator tied to the single source of truth it already follows, and I call nothing on it that the file does not already call.

Some edge cases remain. If PAGE_RES ever held a single layout, getCount() - 1 would be 0. procNext would then start immediately, and back would fall straight through to the default, which is the sensible result. If the activity were recreated while a start was pending, destroy drops the runnable and the new instance starts with mStarting false. The user simply taps again. Orientation is locked to portrait, so that mostly concerns other configuration changes. mStarting is deliberately not reset in destroy, because nothing in the dying instance reads it afterwards.

The class comment needs updating too. It currently says all other lifecycle hooks are empty and describes procStart only loosely. It should now mention that destroy drops a pending start, that back pages backwards, that procNext exists, and that repeated starts are ignored. prev needs no change, since the pager, adapter and indicator setup stays as it is.

A test should pin down the following, using a two-page tour. Back at index 1 lands on index 0 without finishing. Back at index 0 finishes. Two procStart calls before the delay elapses produce one ContainerActivity intent. procNext at index 0 goes to index 1, and at the last index it produces the start after START_DELAY. After destroy runs with a start pending, advancing the looper past the delay produces no intent.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait-locked, swipeable tour whose pages come from the layout ids in PAGE_RES, with a
- * circle indicator tracking the current page. All setup happens in prev, and the other lifecycle
- * hooks are empty. procStart ends the tour by opening ContainerActivity after a short delay and
- * finishing this activity, so the tour does not stay on the back stack.
+ * circle indicator tracking the current page. All setup happens in prev; destroy only drops a
+ * pending start, and the other lifecycle hooks are empty. The back key steps to the previous page
+ * and only leaves the tour from the first one. procNext moves one page forward and starts from the
+ * last page. procStart ends the tour by opening ContainerActivity after a short delay and finishing
+ * this activity, so the tour does not stay on the back stack; repeated calls while a start is
+ * pending are ignored.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -30,6 +33,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FeatureActivity.class);
 
+	/** Delay in milliseconds between a start request and the switch to ContainerActivity. */
+	private static final long START_DELAY = 100;
+
 	/**
 	 * Each layout id becomes one page, in array order, so adding an id here adds both a page and
 	 * an indicator dot.
@@ -39,6 +45,11 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
 	private CirclePageIndicator mIndicator;
+
+	// Created with the activity, on the UI thread, so it posts to that thread's looper.
+	private final Handler mHandler = new Handler();
+	private Runnable mStartRunnable = null;
+	private boolean mStarting = false;
 
 	@Override
 	public void find() {
@@ -87,19 +98,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once a start is pending the user has already chosen to enter, so back is ignored.
+		if (mStarting) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void destroy() {
+		// A start still waiting on the handler must not fire once the tour is gone.
+		if (mStartRunnable != null) {
+			mHandler.removeCallbacks(mStartRunnable);
+			mStartRunnable = null;
+		}
+	}
+
+	public void procNext(View view) {
+		int current = mViewPager.getCurrentItem();
+		if (current < mAdapter.getCount() - 1) {
+			mViewPager.setCurrentItem(current + 1);
+		} else {
+			procStart(view);
+		}
 	}
 
 	public void procStart(View view) {
-		// A Handler built with no arguments uses the calling thread's looper, so this must be
-		// called from a thread that has one, such as the UI thread; the switch happens 100 ms
-		// later.
-		new Handler().postDelayed(new Runnable() {
+		if (mStarting) {
+			return;
+		}
+		mStarting = true;
+		// The switch happens START_DELAY ms later on the UI thread; destroy cancels it if the
+		// activity goes away first.
+		mStartRunnable = new Runnable() {
 			public void run() {
+				mStartRunnable = null;
 				Intent intent = new Intent(FeatureActivity.this, ContainerActivity.class);
 				startActivity(intent);
 				FeatureActivity.this.finish();
 			}
-		}, 100);
+		};
+		mHandler.postDelayed(mStartRunnable, START_DELAY);
 	}
 }
